On the feedback route picker, tapping a recent route marks that row but does not clear the mark on the row chosen before, so two rows can look selected at once. The list also forgets the tap. As soon as rows are redrawn or recycled, the mark jumps back to the route the screen first passed in. The recent-routes list should behave as a proper single choice: a tap moves the mark to that route and it stays there. The screen should also be able to ask the list which route, and which position, is currently chosen.

Today the adapter holds a list of RecentlyRouteEntity and one selected route ID, both set through updateList. getView fills each row and decides whether the selection mark is visible by comparing mSelectedRouteId with the row's route ID. The click listener does two things. It makes selectedIv visible on the tapped row directly, and it sends the "cn.sh.cx.mijia.mine.selected.route.finish" broadcast carrying the route's ID and name. It never touches mSelectedRouteId, and the existing comment says as much: any earlier selection stays shown until the list is redrawn with the new ID.

That is the gap. The visible mark and the adapter's state disagree right after a tap. Take two rows, A with route ID "1" and B with route ID "2", and an initial selection of "1". Tapping B makes B's mark visible, but A keeps its mark because nothing hides it, so both rows look selected. If the user then scrolls, or anything calls notifyDataSetChanged, getView compares every row against "1" again. A is marked and B is not, so the user's choice quietly disappears from the list even though the broadcast already went out with ID "2".

The cause is that the tap changes a view instead of the data the views are drawn from. The fix is to make the tap update mSelectedRouteId and then redraw, so getView stays the single place that decides visibility. With the same example, tapping B sets the selected ID to "2" and calls notifyDataSetChanged. A is redrawn with its mark INVISIBLE and B with its mark VISIBLE. Any later redraw gives the same result, because the stored ID now matches what the user picked.

One alternative the code suggests is to keep a reference to the previously marked ImageView and hide it on the next tap. I reject that because row views are recycled. The remembered ImageView may belong to a completely different route by the time of the next tap, and the state would still be lost on redraw. Storing the ID and redrawing is the approach the adapter already uses for its initial state, so extending it keeps one source of truth.

I put the update behind a public setSelectedRouteId, and the click listener goes through the same method. The screen can then also move or reset the selection without rebuilding the list through updateList. A clearSelection helper sets the ID to empty, which is the same value the constructor starts with. The ID gets a read-back accessor as well, because the screen today only learns the choice from the broadcast.

For callers that want the entity or the row rather than the ID, I add getSelectedPosition and getSelectedRoute. getSelectedPosition walks mList and returns the first index whose route ID equals mSelectedRouteId, or -1 when nothing matches. getSelectedRoute returns the entity at that position, or null when the position is -1. It skips null entries so a sparse list cannot throw there. It uses the same equals comparison as getView, so the position it reports is the row that shows the mark. In the edge case of an empty selection and a row whose route ID is also empty, both getView and getSelectedPosition treat that row as chosen, and they stay consistent.

Null handling matters now that route IDs come from entities. getView calls mSelectedRouteId.equals, so a null stored ID would throw on the next redraw. If a tapped route's getRouteId returned null, passing it straight into the field would crash the list. setSelectedRouteId therefore stores an empty string in place of null. updateList applies the same rule, so its comment no longer needs to demand a non-null routeId. The list argument must still be non-null, because getCount calls size on it, and I keep that part of the comment.

The broadcast itself stays the same: same action string, same extras SELECTED_ROUTEID and SELECTED_ROUTENAME, same values taken from the tapped entity. I read the entity once into a local at the top of onClick and use it for the selection and for both extras. That is the same object the old code fetched twice. The feedback screen that listens for the broadcast sees no difference.

The existing call site creates the adapter with a context and then calls updateList with the screen's selected ID and recent list. Both calls keep their signatures and their effect, apart from a null ID no longer being dangerous, so the screen compiles and behaves as before. Using the new accessors is optional.

Tapping the row that is already selected sets the same ID again and redraws. The mark stays on that row and the broadcast still fires, which matches the current behaviour of always broadcasting on tap. Tapping a row after updateList has swapped in a shorter list cannot happen through the UI, because the redraw rebuilds the listeners with fresh positions.

A few comments become false and need mending. The class header says a tap "marks the row". It now moves the mark and remembers the choice, and the header should mention that the choice can be read back. The comment inside onClick about the earlier selection staying visible is replaced, since that is exactly what no longer happens. The field comment gains a note that the value is never null.

A test should pin down the following. After updateList("1", [A, B]), getSelectedPosition is 0 and getSelectedRoute is A. After setSelectedRouteId("2"), the position is 1 and a redrawn row for A has its mark INVISIBLE. setSelectedRouteId(null) leaves getSelectedRouteId returning "" and getView does not throw. clearSelection gives -1 for a list whose routes all have non-empty IDs. A simulated click on B's row should leave the stored ID at "2" and produce one broadcast with B's ID and name.

@@ -2,8 +2,9 @@
  * Feeds the recent-routes list on the feedback route picker with the same row layout and behaviour
  * as the nearby list. updateList swaps in a new list and selected route ID and redraws. getView
  * fills each row with the route name and its "+"-joined scenic points, and marks the row whose ID
- * matches. A tap marks the row and broadcasts the route's ID and name so the feedback screen can
- * take the choice.
+ * matches. A tap moves the mark to that row, clearing any earlier one, remembers the route as the
+ * current choice and broadcasts the route's ID and name so the feedback screen can take the
+ * choice. The current choice can also be set, cleared and read back as an ID, position or route.
  */
 package cn.sh.changxing.mobile.mijia.adapter.mine;
 
@@ -33,6 +34,7 @@
 	// 列表信息
 	private List<RecentlyRouteEntity> mList;
 	// 线路ID
+	// Never null: an empty string means no route has been chosen.
 	private String mSelectedRouteId;
 	
 	public MineOpinionRcentlyRouteAdapter(Context context) {
@@ -47,11 +49,63 @@
 	 * @param List
 	 */
 	public void updateList(String routeId, List<RecentlyRouteEntity> List) {
-		// The list is stored by reference. routeId must be non-null because getView compares it
-		// with equals, and the list must be non-null because getCount calls size on it.
+		// The list is stored by reference and must be non-null because getCount calls size on it.
+		// A null routeId is stored as an empty string, the same as no selection.
 		this.mList = List;
-		this.mSelectedRouteId = routeId;
+		this.mSelectedRouteId = (routeId == null) ? "" : routeId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置已选线路
+	 * @param routeId
+	 */
+	public void setSelectedRouteId(String routeId) {
+		// A null ID is kept as an empty string so that getView can always call equals on it.
+		this.mSelectedRouteId = (routeId == null) ? "" : routeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除已选线路
+	 */
+	public void clearSelection() {
+		setSelectedRouteId("");
+	}
+
+	/**
+	 * 取得已选线路ID
+	 * @return 没有已选线路时返回空字符串
+	 */
+	public String getSelectedRouteId() {
+		return mSelectedRouteId;
+	}
+
+	/**
+	 * 取得已选线路在列表中的位置
+	 * @return 没有匹配的线路时返回-1
+	 */
+	public int getSelectedPosition() {
+		// Uses the same comparison as getView, so the position found is the row showing the mark.
+		for (int i = 0; i < mList.size(); i++) {
+			RecentlyRouteEntity entity = mList.get(i);
+			if (entity != null && mSelectedRouteId.equals(entity.getRouteId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得已选线路
+	 * @return 没有匹配的线路时返回null
+	 */
+	public RecentlyRouteEntity getSelectedRoute() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return mList.get(position);
 	}
  	
 	@Override
@@ -105,13 +159,14 @@
 		// 整个部分点击事件
 		layout1.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The mark is set directly on this row's view. Any earlier selection stays shown
-				// until the list is redrawn with the new ID.
-				selectedIv.setVisibility(View.VISIBLE);
+				// Remember the tapped route as the current choice and redraw, so the mark moves to
+				// this row and any earlier selection is cleared.
+				RecentlyRouteEntity route = mList.get(position);
+				setSelectedRouteId(route.getRouteId());
 				// 通知反馈界面线路选择完了，发个广播过去
 				Intent intent = new Intent("cn.sh.cx.mijia.mine.selected.route.finish");
-				intent.putExtra("SELECTED_ROUTEID", mList.get(position).getRouteId());
-				intent.putExtra("SELECTED_ROUTENAME", mList.get(position).getRouteName());
+				intent.putExtra("SELECTED_ROUTEID", route.getRouteId());
+				intent.putExtra("SELECTED_ROUTENAME", route.getRouteName());
 				mContex.sendBroadcast(intent);
 			}
 		});
